Setting Ufs.useJspWriterBypass to "false" has no effect on a server whose info string carries the vendor marker: the bypass stays on. Administrators need an explicit "false" to switch it off there, while an unset or unrecognised value keeps today's automatic choice.

isUseJspWriterBypass looks at the server info string first and returns true as soon as it finds the vendor marker. The system property is read only after that, and only "true" is compared. So the property can switch the bypass on where detection says no, but can never switch it off where detection says yes. An administrator on a marked server who sets it to "false" is silently ignored, and the only escape is changing code.

I want the explicit setting to win and detection to serve as the default. That means reading the property before the marker test and recognising two values, "true" and "false", both ignoring case as "true" does now. A second property for disabling would also work, but two switches could contradict each other, and the existing name already reads as a yes/no choice. I keep the server info lookup as the first statement, because getSession() can create a session and I don't want that side effect to depend on a property.

Take a server info string containing the marker with the property at "false": the present code returns true, the new code returns false. With the same server and the property unset, both return true. With an unmarked server and "TRUE", both return true; with "false" there, both return false. A value such as "no" is neither word, so it falls through to detection and gives what it gives today.

The one visible difference is for a marked server that already has "false" set: it starts honouring that value, which is what the setting says but deserves a release note. The comment describing when the bypass is on has to change too, since it presents the two conditions as equal alternatives. A test should pin the marked server against unset, "false", "true" and an unknown word, and restore the system property afterwards.

@@ -78,18 +78,19 @@
 	
     private boolean isUseJspWriterBypass(HttpServletRequest request)
 	{
-		// The bypass is on when the server info string contains a fixed vendor marker, or when the
-		// system property Ufs.useJspWriterBypass equals "true" ignoring case; otherwise it is off.
+		// The system property Ufs.useJspWriterBypass decides when it equals "true" or "false"
+		// ignoring case. With any other value, or none, the bypass is on only when the server info
+		// string contains a fixed vendor marker.
 		String contextPath = request.getSession().getServletContext().getServerInfo();
+		String bypass = System.getProperty("Ufs.useJspWriterBypass");
+
+		if (!StringUtil.isStringNullOrEmpty(bypass))
+		{
+			if (bypass.equalsIgnoreCase("true")) return true;
+			if (bypass.equalsIgnoreCase("false")) return false;
+		}
 
 		if (!StringUtil.isStringNullOrEmpty(contextPath) && contextPath.indexOf("Oracle") != -1)
-		{
-			return true;
-		}
-
-		String bypass = System.getProperty("Ufs.useJspWriterBypass");
-
-		if (!StringUtil.isStringNullOrEmpty(bypass) && bypass.equalsIgnoreCase("true"))
 		{
 			return true;
 		}
